The airport-info cache bean handles its remembered airport code in a roundabout way. Reading the stored code builds one map only to copy it into a second. It checks that map for null even though it was just created. The constructor then fetches the same entry twice and turns it into text. Emptiness is checked in several separate places, and the user-record key is spelled out again instead of reusing the existing public constant. I'd like this logic to be straightforward. Stored data, defaults and every caller's results must stay exactly as they are today.

Today the remembered airport code moves through more steps than it needs. getAllRecordData asks AppConfigDb for the record and puts its item value into a HashMap<String, String> called dataModel. It then tests that map for null, although it was created a few lines earlier. It checks containsKey, reads the value back out and copies it into a second map only if the value is not empty. The constructor calls getAllRecordData, looks up LAST_AIRPORT_CODE twice, appends an empty string to turn the Object into a String, and then checks for emptiness again before falling back to "PEK".

The second map in getAllRecordData only ever holds LAST_AIRPORT_CODE, and only when the value is non-empty. So the constructor's own isEmpty check can fire only in the case where the map had no entry at all. That is the same condition as "no usable stored code". The whole read path reduces to one question: is there a stored code, and is it non-empty? If yes, use it. Otherwise use the default.

I plan to pull that question into a private readLastAirportCode that returns the stored code, or null when nothing usable is stored. The AppConfigDb.getItem call stays in that helper exactly as it is now. Its three keys must keep matching the ones in saveLastAirportCodeToRecord, and the existing comment saying so moves with it. The helper takes record.getItem_value() once when the record exists and null otherwise. If StringUtil.isEmpty says that value is empty, it returns null. StringUtil.isEmpty is already applied to values that can be null, because getItem_value may return null when a record exists, so passing it a null value is probably safe.

getAllRecordData stays public with the same signature and the same contents. It now builds a single HashMap<String, Object>, asks the helper, and puts LAST_AIRPORT_CODE only when the helper gives a non-null code. The constructor shrinks to one call to the helper and one assignment that picks the stored code or the default. That removes the double map lookup and the string-append conversion. I also give "PEK" a private constant, DEFAULT_AIRPORT_CODE, so the fallback has a name instead of sitting as a bare literal in the constructor.

I considered keeping the constructor routed through getAllRecordData and only simplifying inside it. That would keep the map-to-string detour and the second emptiness test in the constructor, which is most of the awkwardness. Going through the private helper directly is clearer. The one thing this gives up is that a subclass overriding getAllRecordData would no longer change what the constructor picks. That kind of override is probably not present, since callers only construct the bean directly and then use its fields and methods. I still want to confirm that nothing extends this class.

The write side has its own repetition. saveLastAirportCodeToRecord and setLocationUserRecord both open with !StringUtil.isEmpty(airportCode). The rule is the same in both, and it matters: a blank code must never be written to either store. I'll express it once as a private hasAirportCode and use it in both methods. The AppConfigDb.setItem call and its keys stay untouched, because the stored format has to keep working for codes already saved on devices.

setLocationUserRecord passes the key "airportCode" as a literal. The class already declares AIRPORTCODE with the same text, and its Javadoc only notes that the two happen to match. Using the constant removes that coupling by convention. The string value does not change, so the UserRecordUtil entry is stored under the same key as before. The AIRPORTCODE Javadoc then has to say what the constant is for, not that it mirrors a literal elsewhere.

Several comments become false and have to be fixed. The class header says the constructor "asks getAllRecordData for the stored code". After the change the constructor uses the same lookup but not that method, so the sentence should say that. The constructor's old comments about the map and the appended empty string disappear with the code they describe. They are replaced by a short note that the helper returns null unless a non-empty code was stored, so airportCode is never empty after construction. The comment about empty stored values being dropped stays next to the isEmpty check in the helper, where it is still true.

Some concrete cases. If the record holds "SHA", the current code puts "SHA" into both maps, the constructor reads it back and appends "" to get "SHA", and the fallback does not fire. The new code gets "SHA" from the helper and assigns it directly. getAllRecordData returns a map with lastAirportCode mapped to "SHA" in both versions. If the record exists but holds an empty string, the current code drops it in the second map, the constructor leaves airportCode as "", and the fallback sets "PEK". The new helper returns null and the constructor assigns DEFAULT_AIRPORT_CODE, which is "PEK". getAllRecordData returns an empty map both times. With no record at all, the result is again "PEK" and an empty map.

On the write side, an airportCode of "" skips both saves before and after. Any non-empty code is written with the same keys as before. The remaining callers are unaffected. They construct the bean and then read airportCode or assign their own code to it, and AirportStrategyFragment also calls saveLastAirportCodeToRecord. All of that keeps its signature and behaviour, and the public fields and constants keep their names and values.

The HashMap import is still needed by getAllRecordData. ArrayList and List are still needed by the list fields. No new import is required, because the helpers only use StringUtil, AppConfigDb and UserSelectRecord, which are already imported.

Tests should pin down three stored states: a non-empty code, an empty value and a missing record. In each state, check both the constructor's airportCode and the map from getAllRecordData. Another test should check that an empty airportCode writes nothing through either save method. A further one should check that setLocationUserRecord still saves under the key text "airportCode".

@@ -1,8 +1,9 @@
 /*
  * Holds the airport-info page state and remembers the last chosen airport code between sessions.
- * The constructor asks getAllRecordData for the stored code; if nothing usable is stored, the code
- * falls back to "PEK". saveLastAirportCodeToRecord writes the current code back under the same
- * AppConfigDb keys, so the next construction picks it up. setLocationUserRecord saves the same
+ * The constructor reads the stored code through the same lookup that getAllRecordData uses; if
+ * nothing usable is stored, the code falls back to "PEK". saveLastAirportCodeToRecord writes the
+ * current code back under the same AppConfigDb keys, so the next construction picks it up.
+ * setLocationUserRecord saves the same
  * code through UserRecordUtil instead. The transport, phone, emergency and taxi lists start empty
  * and the weather and flow models start null until callers fill them.
  */
@@ -29,13 +30,18 @@
 public class AirportInfoCacheBean extends BaseCacheBean {
 
     /**
-     * Same text as the key literal passed to UserRecordUtil in setLocationUserRecord.
+     * Key under which setLocationUserRecord saves the code through UserRecordUtil.
      */
     public static final String AIRPORTCODE = "airportCode";
 
     public static final String LAST_AIRPORT_CODE = "lastAirportCode";
 
     public static final String AIRPORT_INFO_CACHEBEAN = "AirportInfoCacheBean";
+
+    /**
+     * Code used when no non-empty code has been stored.
+     */
+    private static final String DEFAULT_AIRPORT_CODE = "PEK";
 
     public String airportCode = "";
 
@@ -58,57 +64,57 @@
     public FlightAirportFlowInformationModel airportFlowInforModel = null;
 
     public AirportInfoCacheBean() {
-        // The map holds LAST_AIRPORT_CODE only when a non-empty value was stored, so a null here
-        // means nothing was saved.
-        HashMap<String, Object> allLastSearchDataModel = getAllRecordData();
-        if (allLastSearchDataModel.get(LAST_AIRPORT_CODE) != null) {
-            // Appending an empty string turns the stored Object into its String form.
-            airportCode = allLastSearchDataModel.get(LAST_AIRPORT_CODE)
-                    + "";
-        }
-        // Covers both a missing record and the initial empty value, so airportCode is never empty
-        // after construction.
-        if (StringUtil.isEmpty(airportCode)) {
-            airportCode = "PEK";
-        }
+        // readLastAirportCode returns null unless a non-empty code was stored, so airportCode is
+        // never empty after construction.
+        String lastAirportCode = readLastAirportCode();
+        airportCode = lastAirportCode != null ? lastAirportCode : DEFAULT_AIRPORT_CODE;
     }
 
     public HashMap<String, Object> getAllRecordData() {
-        // These three keys must match the ones in saveLastAirportCodeToRecord, or the saved code
-        // is never read back.
-        UserSelectRecord record = AppConfigDb.getItem("Ctrip&NonMember%Record", AIRPORT_INFO_CACHEBEAN, LAST_AIRPORT_CODE);
-        HashMap<String, String> dataModel = new HashMap<String, String>();
-        if (record != null) {
-            dataModel.put(LAST_AIRPORT_CODE, record.getItem_value());
-        }
+        // The map holds LAST_AIRPORT_CODE only when a non-empty value was stored.
         HashMap<String, Object> resultLastSearchDataModel = new HashMap<String, Object>();
-        if (dataModel != null && dataModel.containsKey(LAST_AIRPORT_CODE)) {
-            String lastAirpotCode = dataModel.get(LAST_AIRPORT_CODE);
-            // An empty stored value is dropped here, which makes the constructor use its default
-            // code.
-            if (!StringUtil.isEmpty(lastAirpotCode)) {
-                resultLastSearchDataModel.put(LAST_AIRPORT_CODE,
-                        lastAirpotCode);
-            }
+        String lastAirportCode = readLastAirportCode();
+        if (lastAirportCode != null) {
+            resultLastSearchDataModel.put(LAST_AIRPORT_CODE, lastAirportCode);
         }
         return resultLastSearchDataModel;
     }
 
+    private String readLastAirportCode() {
+        // These three keys must match the ones in saveLastAirportCodeToRecord, or the saved code
+        // is never read back.
+        UserSelectRecord record = AppConfigDb.getItem("Ctrip&NonMember%Record", AIRPORT_INFO_CACHEBEAN, LAST_AIRPORT_CODE);
+        String storedCode = record != null ? record.getItem_value() : null;
+        // An empty stored value is dropped here, which makes the constructor use its default
+        // code.
+        if (StringUtil.isEmpty(storedCode)) {
+            return null;
+        }
+        return storedCode;
+    }
+
     public void saveLastAirportCodeToRecord() {
         // Empty codes are not written, so an earlier non-empty value stays stored.
-        if (!StringUtil.isEmpty(airportCode)) {
+        if (hasAirportCode()) {
             AppConfigDb.setItem("Ctrip&NonMember%Record",
                     AIRPORT_INFO_CACHEBEAN, LAST_AIRPORT_CODE, airportCode);
         }
     }
 
     public void setLocationUserRecord() {
-        if (!StringUtil.isEmpty(airportCode)) {
+        if (hasAirportCode()) {
             // This writes to the user record store, not the AppConfigDb entry that the constructor
             // reads.
-            UserRecordUtil.getInstance().nonMemeberSaveRecord(AIRPORT_INFO_CACHEBEAN, "airportCode",
+            UserRecordUtil.getInstance().nonMemeberSaveRecord(AIRPORT_INFO_CACHEBEAN, AIRPORTCODE,
                     airportCode);
         }
     }
 
+    /**
+     * Both save paths skip an empty code so that no blank value is ever written.
+     */
+    private boolean hasAirportCode() {
+        return !StringUtil.isEmpty(airportCode);
+    }
+
 }
